On phones the customer and device dialog is still drawn as a floating card, with 12dp lost on each side, a strip of unused height and rounded corners. This dense form needs that room most on a small window, and a phone held sideways is worse still. Callers should be able to ask for the dialog to cover the whole window when the window is phone-sized, with its content kept clear of the system bars and the keyboard. Anyone who does not ask, and anyone on a larger window, should get exactly today's card.

Today invoke builds one modifier chain and one shape whatever the window looks like. The chain caps the width at 560dp, fills that width, takes 94% of the height, adds 12dp of horizontal padding and then pads for the keyboard. The shape always has a 24dp corner radius. Nothing in these lines looks at the window, and invoke takes no argument, so a caller has no means of asking for anything else.

The numbers show who pays for this. On a 360 by 640dp window the sized box is 360dp wide, the card inside it is 336dp, and the height is 0.94 of 640, or 601.6dp. Turn the same window to 640 by 360dp and the box stops at 560dp, so the card is 536dp by 338.4dp. The margins make sense on a tablet, but here they take space from a form that probably has to scroll anyway.

I want this to be opt-in, so the next question is where the choice lives. The constructor looks natural, but its last parameter is the onSubmit function. A new parameter after it would break any caller that passes onSubmit as a trailing lambda, and one placed before it would shift positional arguments. Window coverage is also about how the dialog is drawn, not one of the inputs it carries. A Boolean on invoke that defaults to false avoids both problems, and a plain call with empty parentheses still compiles and means what it does now.

For deciding what counts as phone-sized, I read the screen width and height in dp from LocalConfiguration. Below 600dp wide or below 480dp high is compact. The height test matters because a phone on its side can easily be wider than 600dp, as the 640 by 360 case shows. Measuring with BoxWithConstraints would also work, but it puts another layout around the card for every caller, including those who never ask for the new behaviour. The configuration is observed by composition, so a rotation or a resize that does not recreate the activity is picked up too.

With the option on, the 360 by 640dp window gets a surface of 360 by 640dp, and the 640 by 360dp one gets 640 by 360dp, both with square corners. An 800 by 1280dp window is not compact, so it keeps the 536dp card at 1203.2dp high whether or not the option is set. With the option off, all three windows get the same figures as before. The bounds are strict: a window of exactly 600dp by 800dp keeps the card.

Insets need different handling in the two layouts. The card has its keyboard padding outside the surface, which lifts the card as a whole. If I did the same for a surface that covers the window, its background would stop short of the edges and leave bare strips behind the system bars. So the filled surface takes the full size, and safeDrawingPadding goes on a Box inside it. That covers the bars, display cutouts and the keyboard, and it consumes those insets, so a body that applies keyboard padding of its own does not get it twice.

The obvious way to write this is an if with one Surface per layout, each calling the body. I avoid that, because Compose treats two call sites as two different pieces of content: a resize across the threshold would throw away whatever the body remembers, possibly half-typed text. Instead a private composable picks the modifier, the shape and the inner padding, then calls its content in one place. The body stays at the same position in the composition when the layout flips.

That means the inner Box exists for the card as well, with an empty modifier. Surface hands its minimum constraints down to its content, while Box drops them by default, which could let the body shrink inside the card. Setting propagateMinConstraints to true passes them on, so the body is measured with the same constraints as now. The holder call and its positional arguments need no change at all.

One limit lies with the caller. The surface can only fill the space it is offered, so a dialog window that keeps the platform default width will hold it narrower than the screen. Whoever turns the option on probably has to switch that width off in the dialog properties, and this should be checked at the call site.

Tests should pin down the card's size at 360 by 640dp with the option off, the full-window size with it on, and the unchanged card at 800 by 1280dp with it on. I would add the 640 by 360dp case for the height rule and one at exactly 600dp wide for the bound. The last one worth having changes the configuration while the dialog is open and checks that a remembered value in the body survives.

@@ -1,5 +1,6 @@
 /*
  * Wraps the customer and device dialog body in a rounded Material surface sized for a dialog.
+ * On request the surface covers the whole window instead when that window is phone-sized.
  * Every constructor value is forwarded unchanged to LifecycleHolder, and the holder built from
  * them is invoked inside the Surface content. The class keeps no state of its own. The
  * MutableState fields are shared references, so any reads or writes through them act on the
@@ -7,16 +8,21 @@
  */
 package app.ui.customers
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.data.db.CustomerProfile
 import app.network2.ConnectionMode
@@ -71,16 +77,13 @@
     val onSubmit: (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit
 ) {
 
+    /**
+     * Draws the dialog as a rounded card. With [fillCompactWindow] set, the surface covers the
+     * whole window when that window is phone-sized; larger windows keep the card.
+     */
     @Composable
-    operator fun invoke() {
-        // Card capped at 560dp wide and 94% of the height, lifted above the keyboard
-        val modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth().fillMaxHeight(0.94f).padding(horizontal = 12.dp).imePadding()
-        // 24dp corner radius; Surface also clips its content to this shape.
-        val shape = RoundedCornerShape(24.dp)
-        // Padding comes after the size steps, so the visible card is inset inside the sized box.
-        // On a 400dp-wide window the box is 400dp and the card 376dp. On wide windows the box
-        // stops at 560dp and the card is 536dp. On an 800dp-tall window the height is 752dp.
-        Surface(modifier = modifier, shape = shape) {
+    operator fun invoke(fillCompactWindow: Boolean = false) {
+        DialogSurface(fillsWindow = fillCompactWindow && isCompactWindow()) {
             // Arguments are positional and must follow LifecycleHolder's parameter order exactly.
             // Many neighbours share the type MutableState<*>, so swapping two still compiles but
             // wires the wrong state.
@@ -88,4 +91,38 @@
         }
         return
     }
+
+    /**
+     * Surface behind the dialog body. Both layouts share one content call, so switching between
+     * them while the dialog is open keeps whatever the body remembers.
+     */
+    @Composable
+    private fun DialogSurface(fillsWindow: Boolean, content: @Composable () -> Unit) {
+        val modifier = if (fillsWindow) {
+            Modifier.fillMaxSize()
+        } else {
+            // Card capped at 560dp wide and 94% of the height, lifted above the keyboard.
+            // Padding comes after the size steps, so the visible card is inset inside the sized
+            // box: a 400dp-wide window gives a 376dp card, and wide windows stop at 536dp.
+            Modifier.widthIn(max = 560.dp).fillMaxWidth().fillMaxHeight(0.94f).padding(horizontal = 12.dp).imePadding()
+        }
+        // Surface also clips its content to this shape.
+        val shape = if (fillsWindow) RectangleShape else RoundedCornerShape(24.dp)
+        // A filled surface reaches behind the system bars, so only its body is kept clear of them
+        // and of the keyboard.
+        val bodyModifier = if (fillsWindow) Modifier.safeDrawingPadding() else Modifier
+        Surface(modifier = modifier, shape = shape) {
+            // Pass the minimum size on, as Surface itself does for its content.
+            Box(modifier = bodyModifier, propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
+
+    /** True for phone-sized windows; the height check catches phones held sideways. */
+    @Composable
+    private fun isCompactWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp < 600 || configuration.screenHeightDp < 480
+    }
 }
